The harness says it runs the app "as the device does", but it leaves every activity it starts in the resumed state. Starting a second screen never pauses or stops the first one. An activity that calls finish() is never destroyed, and nothing behind it comes back to the front. Anything an activity does in its resume, pause, stop or destroy callbacks therefore behaves differently than on a phone. For example, refresh work that should stop when a screen is covered keeps running. Activity lifecycles during a run should follow what the system does. Every started screen should still be saved.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` in `screens`, and throws the controller away. No controller is kept, so nothing can later pause, stop, restart or destroy that activity. After the launcher activity comes up and the app starts a second one, both sit in the resumed state. The main loop only idles the looper and launches queued intents. It never looks at whether an activity has called finish().

On a device this would be wrong in two ways. First, when B is started from A, the system pauses A, then creates, starts and resumes B, and then stops A because B covers it. Second, when an activity finishes, it is paused and later stopped and destroyed. The activity below it, if any, is restarted and resumed. Apps often tie work to these callbacks: polling that starts in onResume and ends in onPause, listeners registered in onStart, cleanup in onDestroy. In this harness a covered screen keeps polling and keeps posting to the main looper. A finished splash screen stays alive and resumed for the whole run. Whatever the looper runs, and so what the later screens show, can differ from a real launch.

To fix this I keep the controllers. A `running` list holds every controller not yet destroyed, in start order. A `resumed` field holds the one in front, or null when every activity has finished. Everything in `running` except `resumed` is stopped. The `screens` list stays exactly as it is, because the file numbering depends on start order of every activity, finished or not.

In `launch` I follow the device order. I pause the previous front activity, set up the new one, add it to `running` and make it `resumed`. Then I stop the previous one. If the previous one has already called finish(), I also destroy it and drop it from `running`. This covers the common "startActivity then finish" splash pattern in the same way the system does. Intents that `launch` skips as implicit or foreign do not touch any lifecycle. The early return comes before the pause, so a skipped intent leaves the front activity resumed.

For activities that finish without starting anything, I add a `retire` step that runs on every pass, right after any launch. It first destroys finishing activities that are not in front. They are already stopped, so destroy is the only step left. Then, if the front activity is finishing, it is paused and removed. The last remaining activity in `running` is restarted and resumed, and the finished one is stopped and destroyed. I run `retire` after `launch` rather than before. An activity that starts another and finishes in the same pass then gets the launch ordering: the new screen comes up before the old one is stopped. If `retire` ran first, the splash would be torn down and nothing would be in front when the new activity starts, which is not what a device does.

I track states myself instead of asking each controller what state it is in. The invariant is simple: only `resumed` is resumed, and the rest are stopped. Each call therefore makes a legal transition, and a destroyed controller is never touched again. The one below a finished front is restarted with `restart()` and then `resume()`. On API 35, restart should run onRestart followed by onStart, which is what a device does before resuming it. I still have to confirm this against the Robolectric version in use.

Consider an app whose launcher activity S starts M and calls finish() in onCreate. Today the output is 01-S.png and 02-M.png, and S stays resumed with M on top of it. After the change S is paused, M is set up and resumed, and then S is stopped and destroyed. The same two files are written, in the same order. Now consider an app where M starts a details activity D, and D finishes after a delayed message. Today D stays resumed next to M, and M never left the resumed state. After the change M is paused and stopped when D comes up. When D's finish() is seen, D is paused, M is restarted and resumed, and D is stopped and destroyed. All three screens are still saved.

One edge case is an activity that finishes inside its own onCreate. `setup()` still drives it to resumed, it becomes `resumed`, and the next `retire` takes it down and brings back the one below. Another is when every activity has finished. Then `resumed` becomes null, and a later launch skips the pause and stop of a previous activity. Drawing at the end still uses each activity's decor view, so destroyed activities are still laid out and saved. That keeps the promise that every started activity produces a PNG.

The comments need updating too. The header comment should say that covered activities are paused and stopped and finished ones are destroyed. The comment above `setup` stays true. A check worth having is an app with a finishing splash: it should see onPause, onStop and onDestroy on the splash exactly once, and the main screen should stay resumed at the end of the run.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric as a launch on a 360 by 640 dp screen would. It registers the
  * manifest's content providers and starts each launcher activity. It then keeps idling the main
- * looper and starting each app activity that gets queued, until five seconds pass with none. Every
+ * looper and starting each app activity that gets queued, until five seconds pass with none. As on
+ * a device, the activity in front is paused and stopped when a new one covers it, and one that
+ * finishes is destroyed while the one below it is restarted and resumed. Every
  * activity started is kept in start order. At the end each decor view is laid out to the display
  * size, drawn with native graphics and written as a numbered PNG.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,17 @@
      * Start order; an activity's index plus one becomes its file's two-digit prefix.
      */
     private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Activities not yet destroyed, in start order; all but the resumed one are stopped, as each new
+     * screen covers the one before it.
+     */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /**
+     * The activity in front, or null once every started activity has finished.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +93,8 @@
                 launch(next);
                 quietSince = System.currentTimeMillis();
             }
+            // Activities that called finish() are taken down as the system would do it.
+            retire();
             sleep();
         }
         File dir = new File("target/screens");
@@ -106,11 +123,49 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + intent.getComponent().getShortClassName());
+            // The activity in front is paused before the new one is created and stopped once the
+            // new one is resumed; if it has called finish() it is destroyed as well.
+            ActivityController<? extends Activity> previous = resumed;
+            if (previous != null) {
+                previous.pause();
+            }
             // setup runs create, start, postCreate, resume and visible, so the view tree exists
             // when it is drawn later.
-            screens.add(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller.get());
+            running.add(controller);
+            resumed = controller;
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    running.remove(previous);
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private void retire() {
+        // Finished activities behind the front one are already stopped, so only destroy is left.
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != resumed && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // A finished front activity is paused, the one below it comes back, then it is destroyed.
+        if (resumed != null && resumed.get().isFinishing()) {
+            ActivityController<? extends Activity> finished = resumed;
+            finished.pause();
+            running.remove(finished);
+            resumed = running.isEmpty() ? null : running.get(running.size() - 1);
+            if (resumed != null) {
+                resumed.restart().resume();
+            }
+            finished.stop().destroy();
         }
     }
 
